The gift quantity selector always caps at 9999, and the player screen has no way to change that. Hosts need to set their own upper limit, for example per video or per account. Once set, the limit should apply at once to a quantity that is already being configured.

Today the upper bound lives in the private field maxCount, initialised to 9999, and nothing outside the class can touch it. The step buttons and the preset radio buttons both go through clampCount, which keeps count within 1..maxCount. So the limit itself is the only thing that needs exposing. The player screen already configures the overlay through setters such as setVId and setResultListener, so a matching public setter fits. Making the field configurable through the constructor would not: PlayerActivity builds the overlay with just the activity.

The setter stores the new limit and treats anything below 1 as 1. A limit of 0 or less would otherwise make clampCount push count down to that limit and then straight back to 1. That works by accident, but it leaves maxCount holding a nonsensical value. If the current count already exceeds the new limit, I reuse clampCount to lower it rather than duplicating the bounds logic.

The visible text also needs refreshing. I only call updatePriceText while giftSelector is visible. The selector is shown only after a gift click, so selectedGift is then a real loaded gift whose micoin string parses. Before any gift is picked, selectedGift may be the empty initial entity, and parsing its price could fail. The null check on giftSelector covers a call made before setAnchorView has built the views. A count that is not above the limit is left alone, and so is the initial count of 0 before the selector opens, because resetSelection sets it to 1 anyway.

Take a test with the default limit: count 9999 plus one gives 10000, and clamping returns 9999. After setMaxCount(99), adding one at 99 clamps back to 99. A preset button labelled above 99 also lands on 99 through setGift. If the selector is open with count 500 and a gift costing 5, setMaxCount(99) immediately shows 99 and 495. setMaxCount(0) stores 1. A test should pin down the lowering of an existing count, the floor of 1, and that an unopened overlay keeps count at 0. The field comment is updated to mention the setter.

@@ -67,7 +67,8 @@
     private TextView submitButton;
     private GiftAdapter giftAdapter;
 	/**
-	 * Upper bound used by clampCount; the lower bound is 1.
+	 * Upper bound used by clampCount; the lower bound is 1. Defaults to 9999 and can be changed
+	 * with setMaxCount.
 	 */
 	private int maxCount = 9999;
 	/**
@@ -259,6 +260,20 @@
     public void setVId(String videoId){
         this.videoId=videoId;
     }
+    /**
+     * Sets the largest quantity the selector allows; values below 1 are treated as 1. A count
+     * already above the new limit is lowered to it, and an open selector shows the new count and
+     * price at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        if (count > this.maxCount) {
+            this.clampCount();
+            if (giftSelector != null && giftSelector.getVisibility() == View.VISIBLE) {
+                this.updatePriceText();
+            }
+        }
+    }
     public void loadGifts() {
         new GiftListApi().loadGiftListSilently(activity,App.getUserSign(), this);
     }
